Simplify the end time handling in PmDataTableRow. The same date format is set up in two places, the position where the zone suffix starts is a bare 19 written twice, setEndTime checks for null again after it has already returned on null, and equals and clone carry branches they do not need. That makes a small set of rules hard to read and easy to change in only one spot. Each rule should be stated once, with results and exceptions unchanged for callers. Only a null passed directly to timeToDate, which has no meaning there, may fail differently.

The row keeps three values that belong together: the end time text, the zone taken from its suffix, and the parsed date. setEndTime fills all three, timeToDate and formatDate convert between text and date, and equals, clone and getEndTimeInLong read the results. The rules are few, but they are spread out and partly repeated, so a reader has to compare several methods to see that they agree. I want each rule to have one home, and I want no result to move.

The clearest duplication is the date format. Both timeToDate and formatDate build an AxxDateFormat from ENDTIME_PATTERN and then give it the row's timeZone. Those two steps have to match, because text written by formatDate is expected to be readable by timeToDate. The assembler relies on this: it passes the result of formatDate straight back into setEndTime. A private endTimeFormat method that does both steps makes the agreement structural.

I considered keeping one format object in a field and refreshing its zone whenever the end time changes. That saves an allocation, but it adds state that has to follow timeZone, and date formats are usually mutable and unsafe to share between threads. Today every call gets a fresh object, and nothing in these methods suggests that the allocation is a problem. So endTimeFormat creates a new format each time, and its comment says so.

The second repeated rule is the number 19. It is the length of the date and time part, as in 2011-03-05T10:15:00, and therefore the index where a zone suffix begins. setEndTime uses it once to decide whether the last colon sits inside the suffix and once to cut the suffix out. Neither use says what it means. A private constant, DATE_TIME_LENGTH, placed next to ENDTIME_PATTERN, gives it a name beside the pattern it depends on.

setEndTime itself does more than it needs to. It returns at once on a null argument, then tests endTime != null again inside a condition that also assigns i, which starts at -1 only to satisfy that shape. It also reassigns its own parameter before copying it to the field. I split this into normalizeZone, which returns the text without the suffix colon, and zoneOf, which turns the suffix into a TimeZone. setEndTime then reads as three assignments.

The order of those assignments matters. Today this.endTime is set before endTime.substring(19) runs, so a text that is too short throws but leaves its text in the row. It is an odd detail, but an exception and the state behind it are observable, so I keep it: the normalized text goes into the field first and zoneOf runs after. The comment in setEndTime has to explain this, because the code that throws now sits in another method.

Take 2011-03-05T10:15:00+02:00. Its last colon is at index 22, which is greater than 19, so the present code deletes it, stores 2011-03-05T10:15:00+0200 and asks for the zone GMT+0200. With the new lines normalizeZone finds the same colon at 22, sees that it is not at or below DATE_TIME_LENGTH, and returns the same text. zoneOf then cuts at 19 and asks for GMT+0200 as well. If the text arrives as +0200 already, the last colon is at 16 and it passes through untouched in both versions.

Now take the short text 2011-03-05. It has no colon, so the index is -1 and nothing is stripped. The field receives 2011-03-05, and the substring call at 19 throws a StringIndexOutOfBoundsException because the text is only ten characters long. Under the new lines normalizeZone returns it unchanged, the field takes it, and zoneOf throws the same exception type from the same kind of call. The zone and the date keep whatever they held before, as they do now.

The buffer in timeToDate has no purpose: it wraps orig and immediately turns it back into a String. I pass orig to the parser directly. The only input for which this could differ is null. Today the StringBuffer constructor throws a NullPointerException, whereas afterwards the null reaches AxxDateFormat, which probably rejects it too, but that is its own decision. setEndTime never gets that far with a null, so ordinary use is unaffected, and the method has no sensible answer for null anyway.

equals compares only the end time text, and two rows without one count as equal. The present code spreads that over a null test that instanceof already covers, an inner return true, a guarded comparison and an else. I turn it into an early return false for anything that is not a PmDataTableRow, followed by a single expression: if this row has no text the other must have none, otherwise the texts must match. All four combinations of null and non-null give the present answers, and the comment above it remains true.

In clone the guard around setEndTime is redundant, because the copy is a plain PmDataTableRow and setEndTime ignores null. The guard around the data looks just as idle, but I leave it alone. It tests the data field and then copies through getData, and NullPmDataTableRow extends this class. If that subclass overrides getData, which would have to be checked, dropping the guard could put a value into a copy that holds null today.

The date field is simply called d, which says little in formatDate, where it is overwritten, and in getEndTimeInLong, where a null becomes 0. I rename it to endDate, which is safe because it is private. getEndTimeInLong shrinks to one conditional expression with the same 0 for a missing date; the assembler subtracts two of these values when it compares rows, so that 0 must stay. formatDate still changes the stored date before formatting, so a row without a parsed date still fails there with a NullPointerException.

No signature changes. setEndTime, timeToDate, formatDate, equals, clone and getEndTimeInLong keep their names, parameters and declared exceptions, and ENDTIME_PATTERN keeps its value. The new methods and the constant are private, so they cannot clash with anything a subclass defines. No new import is needed either; I write out the null handling in equals instead of using java.util.Objects, because I would first have to check which Java level the build targets.

Tests should pin the behaviour around these rules, not the helpers. I would check that a colon suffix and a plain suffix give equal rows with the same getEndTimeInLong, that setEndTime with null leaves an earlier end time in place, and that a short text throws yet is returned by getEndTime afterwards. I would also check that formatDate changes the value getEndTimeInLong returns, that its output fed back into setEndTime gives the same instant to the second, and that two rows without an end time are equal while one with and one without are not.

@@ -48,7 +48,7 @@
     /**
      * Null when no end time is set or parsing failed.
      */
-    private Date d = null;
+    private Date endDate = null;
 
     private String endTime = null;
     private String data = null;
@@ -59,6 +59,11 @@
     
     public static final String ENDTIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
     
+    /**
+     * Length of the date and time part of an end time; the zone suffix starts at this index.
+     */
+    private static final int DATE_TIME_LENGTH = 19;
+    
     public PmDataTable getOwnerTable()
     {
         return ownerTable;
@@ -103,21 +108,36 @@
     public void setEndTime(String endTime)
     {
         // A null argument keeps any end time set earlier instead of clearing it.
-        if(endTime==null){
+        if (endTime == null)
+        {
             return;
         }
-        int i = -1;
-        // strip the colon from a "+hh:mm" zone suffix so the pattern's Z can parse it
-        if (endTime != null && (i = endTime.lastIndexOf(":")) > 19)
-        {
-            endTime = new StringBuilder(endTime).deleteCharAt(i).toString();
-        }
-        this.endTime = endTime;
-        // The suffix after the seconds becomes a GMT offset ID; a string shorter than 19
-        // characters throws here, after endTime has already been assigned.
-        String zoneString = endTime.substring(19);
-        timeZone = TimeZone.getTimeZone("GMT" + zoneString);
-        d =parseDate(endTime); 
+        // The text is assigned first, so it stays in place when zoneOf throws on a string
+        // shorter than the date and time part.
+        this.endTime = normalizeZone(endTime);
+        timeZone = zoneOf(this.endTime);
+        endDate = parseDate(this.endTime);
+    }
+    
+    /**
+     * Strips the colon from a "+hh:mm" zone suffix so the pattern's Z can parse it.
+     */
+    private static String normalizeZone(String endTime)
+    {
+        int colon = endTime.lastIndexOf(":");
+        if (colon <= DATE_TIME_LENGTH)
+        {
+            return endTime;
+        }
+        return new StringBuilder(endTime).deleteCharAt(colon).toString();
+    }
+    
+    /**
+     * The suffix after the seconds becomes a GMT offset ID.
+     */
+    private static TimeZone zoneOf(String endTime)
+    {
+        return TimeZone.getTimeZone("GMT" + endTime.substring(DATE_TIME_LENGTH));
     }
     
     /**
@@ -144,18 +164,12 @@
     public boolean equals(Object obj)
     {
         // Data, zone and flags are ignored, and two rows without an end time count as equal.
-        if (obj != null && obj instanceof PmDataTableRow)
-        {
-            PmDataTableRow row = (PmDataTableRow) obj;
-            if(row.endTime==null&&endTime==null){
-                return true;
-            }
-            return row.endTime != null && row.endTime.equals(this.endTime);
-        }
-        else
+        if (!(obj instanceof PmDataTableRow))
         {
             return false;
         }
+        PmDataTableRow row = (PmDataTableRow) obj;
+        return endTime == null ? row.endTime == null : endTime.equals(row.endTime);
     }
     @Override
     public int hashCode()
@@ -170,29 +184,32 @@
     @Override
     protected Object clone() {
     	PmDataTableRow dataTableRow = new PmDataTableRow();
-    	if(this.endTime != null)
-    		dataTableRow.setEndTime(this.endTime);
+    	dataTableRow.setEndTime(this.endTime);
     	if(this.data != null)
     		dataTableRow.setData(this.getData());
     	return dataTableRow;
     }
     
-    public Date timeToDate(String orig) throws Exception
+    /**
+     * Creates a new format on every call, set to the zone of the current end time.
+     */
+    private AxxDateFormat endTimeFormat()
     {
         AxxDateFormat dateFormat = new AxxDateFormat(ENDTIME_PATTERN);
         dateFormat.setTimeZone(timeZone);
-        
-        StringBuffer buffer = new StringBuffer(orig);
-        return dateFormat.parse(buffer.toString());
+        return dateFormat;
+    }
+    
+    public Date timeToDate(String orig) throws Exception
+    {
+        return endTimeFormat().parse(orig);
     }
 
     public String formatDate(long l)
     {
         // This overwrites the stored date, so getEndTimeInLong returns l afterward.
-        d.setTime(l);
-        AxxDateFormat dateFormat = new AxxDateFormat(ENDTIME_PATTERN);
-        dateFormat.setTimeZone(timeZone);
-        return dateFormat.format(d);
+        endDate.setTime(l);
+        return endTimeFormat().format(endDate);
     }
     
     /**
@@ -200,10 +217,7 @@
      * them as older than any dated row.
      */
     public long getEndTimeInLong(){
-        if(d==null){
-            return 0l;
-        }
-        return d.getTime();
+        return endDate == null ? 0L : endDate.getTime();
     }
 
 }
